The blood pressure screen always opens on the statistics page. The improvement page can only be reached by tapping its tab after the screen is up. A reminder, a home card or any other entry point that wants to take the user straight to the improvement content has no way to do it.

The screen should accept an optional page choice when it is launched, and also when an existing instance receives a new launch intent. Opening on the improvement page this way should count the same as tapping its tab. Unknown values should fall back to statistics. Launches that pass nothing must behave exactly as today.

Right now `initViews` builds `fragmentList` with the statistics fragment at index 0 and the improvement fragment at index 1. It hands them to a `FragmentStateAdapter` on `mBinding.viewPage` and turns off swiping with `setUserInputEnabled(false)`. A `TabLayoutMediator` ties the tabs to the pager. Nothing in the activity calls `setCurrentItem`, so the pager always starts at item 0. The only way to reach the improvement page is a tap on the second tab. The activity never reads its launch intent at all.

I think this is a real gap rather than a nice-to-have. The improvement page is the one with its own analytics event, `PageEventConstants.EVENT_HOME_BLOOD_IMPROVE`, sent from `onTabSelected` when position 1 is chosen. That suggests it is content the product wants users to reach. Today every entry point lands on statistics and then depends on the user finding the tab. The existing launchers, a `Navigator.start(mContext, BloodPressureActivity::class.java)` call on the home screen and an `intent.setClass(...)` in the main activity, pass no extras at all. Whatever I add has to treat "no extra" as "statistics", exactly as today.

I want the page choice to travel as an int extra on the launch intent, and I will give the activity public constants for its key and for the two page values. The positions are currently bare `0` and `1`, repeated in the mediator's `switch`, in the `onTabSelected` check and in the comment on `fragmentList`. Once an outside caller has to name a page, those literals should become `TAB_STATISTICS` and `TAB_IMPROVE`. They are `static final int` fields set from literals, so they are compile-time constants and can stand as `case` labels in the mediator's `switch`. The `fragmentList` comment already says the order sets the tab positions, and I will point it at the constants so the coupling stays documented.

For callers I will also add a static `start(Context, int)` helper that builds the intent with the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. I considered building the bundle and going through `Navigator.INSTANCE.start(context, cls, bundle)`, since the file already uses it for the share screen. But I do not know for certain that it copies the bundle into the intent's top-level extras rather than nesting it. A plain `Intent` with `putExtra` is unambiguous and matches what `getIntExtra` reads on the other side.

Where the page is applied matters. I want opening on the improvement page to send the same event a tap does, so reports stay consistent. So I will apply the extra after `addOnTabSelectedListener`, just before the title bar callback is set. `setCurrentItem(1, false)` makes the pager report a page change. The mediator answers by selecting tab 1, and that selection reaches our listener, which sends `EVENT_HOME_BLOOD_IMPROVE`. Doing it before the listener existed would move the page silently. I pass `false` for smooth scroll so the screen opens directly on the page instead of animating across. That matches how the mediator is already built, with its smooth-scroll argument set to `false`.

The logic lives in one private method that takes the intent. If the intent is null or has no extra, it returns without touching anything. That is the path every existing launch takes, so they keep opening on item 0 and send nothing. Otherwise it reads the int and checks it against `0 <= tab < fragmentList.size()`. Anything outside that range becomes `TAB_STATISTICS`. It calls `setCurrentItem` only when the value differs from `getCurrentItem()`, so a request for the page already showing does nothing and sends no duplicate event.

Recreation is the awkward case. The existing comment says the pager restores its own fragment instances after recreation. ViewPager2 very probably restores its current item from saved state as well, and that happens after `initViews`. If the extra stayed on the intent, every in-process recreation such as a rotation would first jump to the requested page and fire the event again, before restore moved the pager back to wherever the user had gone. To avoid that, the method removes the extra with `removeExtra` once it has read it. On a configuration change, the new instance probably receives the same `Intent` object, so the extra is gone and the pager keeps its restored page. After process death the system re-delivers the original extras. The restored pager state should still win there, though the event may fire once more. I accept that rare case.

The activity may also be relaunched while it is alive, for example from a single-top launch or a task brought forward with a new intent. Today any such intent is ignored. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest launch, and run the same apply method. A new intent with `TAB_IMPROVE` switches an open screen to the improvement page and sends the event. A new intent with no extra leaves the user where they are. By then `fragmentList` and `mBinding` exist, because `initViews` runs during creation.

Here are some concrete values. Under the present code, every launch shows item 0 and sends nothing until the user taps. Under the new code, a launch through the existing home or main-activity paths has no extra, so the pager stays at 0 and nothing is sent, same as now. `start(context, TAB_IMPROVE)` puts 1 in the extra. The check passes because 1 < 2, the current item is 0, so `setCurrentItem(1, false)` runs, tab 1 is selected, and the listener sends `EVENT_HOME_BLOOD_IMPROVE` once. An extra of 5, or -1, fails the range check and becomes 0. That equals the current item, so nothing moves and nothing is sent.

An extra stored with the wrong type, such as a string, makes `getIntExtra` return the default, which is statistics. That is the same outcome as a bad number.

The share flow stays as it is. The menu callback still looks up the statistics fragment through the fragment manager and then `fragmentList`, stores its bitmap in `MyApp.mShareBitmap`, and asks for file permission. Opening on the improvement page does not change which page is shared. The statistics fragment is still created, because `setOffscreenPageLimit(2)` keeps both pages alive.

The class header comment says the pager is one "that only the tabs can switch" and that picking the second tab sends the event. Both statements become incomplete, so I will reword them. The header should say the user switches pages only through the tabs, that a launch intent can name the first page, and that reaching the second page either way sends the event. The inline comment in `onTabSelected`, "Only position 1 sends the event", will name the constant and mention the launch path.

A test should pin down four things. A launch without the extra stays on item 0 and sends no `EVENT_HOME_BLOOD_IMPROVE`. A launch with `TAB_IMPROVE` shows item 1 and sends the event exactly once. Out-of-range values land on item 0. After a configuration change on a screen opened with `TAB_IMPROVE` where the user then tapped statistics, the pager stays on statistics and no second event is sent. A further case should deliver a new intent through `onNewIntent` and check that the page switches.

@@ -1,11 +1,16 @@
 /*
- * Hosts two tabbed pages, a statistics page and an improvement page, in a ViewPager2 that only the
- * tabs can switch. Picking the second tab sends a page event. The top bar's menu button finds the
+ * Hosts two tabbed pages, a statistics page and an improvement page, in a ViewPager2 that the user
+ * can switch only through the tabs. A launch intent may name the page to open first through
+ * EXTRA_TAB; without it the statistics page opens. Reaching the second page, by a tap or through
+ * the extra, sends a page event. The top bar's menu button finds the
  * statistics page, stores its share bitmap in a static field on MyApp, then asks for file
  * permission. It opens the share screen only when permission is granted.
  */
 package com.tormeria.da.view.health.bloodPressure;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 
@@ -35,8 +40,18 @@
 public class BloodPressureActivity extends BaseActivity<BaseViewModel, ActivityBloodpressureBinding> {
 
     /**
-     * Page order here sets tab positions: index 0 is statistics and index 1 is improvement,
-     * matching the mediator's titles and the position check in onTabSelected.
+     * Int extra naming the page to open first, {@link #TAB_STATISTICS} or {@link #TAB_IMPROVE}.
+     * Missing or out-of-range values open the statistics page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the statistics page, the page shown when no page is requested. */
+    public static final int TAB_STATISTICS = 0;
+    /** Position of the improvement page. */
+    public static final int TAB_IMPROVE = 1;
+
+    /**
+     * Page order here sets tab positions: index TAB_STATISTICS is statistics and index TAB_IMPROVE
+     * is improvement, matching the mediator's titles and the position check in onTabSelected.
      */
     private List<Fragment> fragmentList;
     @Override
@@ -71,24 +86,28 @@
         // page without a scroll animation.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_STATISTICS:
                     tab.setText(getString(R.string.tip_21_1208_01));
                     break;
-                case 1:
+                case TAB_IMPROVE:
                     tab.setText(getString(R.string.tip_21_1208_02));
                     break;
             }
         }).attach();
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Only position 1 sends the event; going back to position 0 sends nothing.
-                if (tab.getPosition() == 1) { // 切换到提升血压页面
+                // Only TAB_IMPROVE sends the event, whether tapped or opened through EXTRA_TAB;
+                // going back to TAB_STATISTICS sends nothing.
+                if (tab.getPosition() == TAB_IMPROVE) { // 切换到提升血压页面
                     PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_BLOOD_IMPROVE);
                 }
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
             @Override public void onTabReselected(TabLayout.Tab tab) { }
         });
+        // Applied after the listener is in place so that opening on the improvement page sends the
+        // same event as tapping its tab.
+        applyTabFromIntent(getIntent());
         mBinding.mTopBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
             @Override public void onClickBack() { finishAfterTransition(); }
             @Override public void onClickMenu() {
@@ -101,6 +120,17 @@
             }
         });
     }
+    /**
+     * When a running instance receives a new launch intent, switches to the page that intent
+     * names. An intent without EXTRA_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
     /**
      * Returns the attached statistics page if the fragment manager holds one, else the instance in
      * fragmentList, else null, which makes the menu click do nothing.
@@ -119,6 +149,23 @@
         return null;
     }
 
+    /**
+     * Shows the page named by EXTRA_TAB if the intent carries one, then removes the extra so that a
+     * recreation, which restores the pager's own page, does not force it again. Values outside the
+     * pager's range fall back to the statistics page.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STATISTICS);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_STATISTICS;
+        }
+        if (mBinding.viewPage.getCurrentItem() != tab) {
+            mBinding.viewPage.setCurrentItem(tab, false);
+        }
+    }
+
     private void share() {
         // The share screen gets only a title; a denial shows the permission tip dialog instead.
         PermissionsManager.INSTANCE.queryFilePermission(new PermissionsManager.Callback() {
@@ -135,4 +182,17 @@
             }
         });
     }
+
+    /**
+     * Opens the blood pressure screen on the given page, TAB_STATISTICS or TAB_IMPROVE. Any other
+     * value opens the statistics page. A context that is not an activity starts a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BloodPressureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
